ModMultiblocks.register() quietly registers a second full set of multiblock instances if it is called twice, and the class comment treats this as expected. Nothing stops it happening. If any structure's constructor or registration fails, the raw exception gives no hint that registration stopped partway and that later structures and the EMPTY entry never reached the handler. A repeated call should fail loudly, and a failure partway should say clearly what state registration was left in.

Right now register() is a flat series of MultiblockHandler.registerMultiblock calls. It registers fourteen freshly built structures, from MultiblockCrudeRoaster through MultiblockBigTank, and then MultiblockHandler.EMPTY. Nothing records that this has already happened. The class comment says plainly that a second call registers a second set. Supertech.java, the mod entry point, calls it from two places. A stray second call, from a reload path or a copy of that line, would give the handler thirty entries instead of fifteen: two instances of each structure and EMPTY twice. The duplicates would probably surface later as confusing matching behaviour rather than at the point of the mistake.

The second weakness is partial failure. Each line builds a new structure, so a constructor that throws, or a class whose static initialiser fails, aborts the method midway. Whatever escapes is the bare cause. It does not say that only the earlier structures are in the handler and that EMPTY, which is meant to come after every concrete structure, is missing.

I want a one-shot guard with a clear message, plus a wrapper that adds context to any failure during the sequence. I set the flag before any registration runs, not after success. If it were set only on success, a caller that catches the failure and retries would push duplicates of the structures that already made it in. With the flag set first, the retry is refused with the same message as any other second call.

I move the list of registrations into a private registerAll() and keep register() as a small front door. The other choice is to wrap the existing body in a try block, which would re-indent every line and make the file's own advice awkward, namely that a new multiblock only needs its own registerMultiblock line before EMPTY. That advice stays true, because the lines and their order stay exactly as they are, only inside registerAll(). register() keeps its name and public static void signature, so both calls in Supertech.java still compile, and the first of them to run behaves the same.

The catch covers RuntimeException and LinkageError. The LinkageError case is there because a failing static initialiser in one of the structure classes arrives as ExceptionInInitializerError or NoClassDefFoundError, not as a runtime exception. Both are rethrown as IllegalStateException with the original as the cause, so the underlying stack trace is kept. The message says the handler may hold only the structures registered before the failure and no EMPTY entry. It cannot name the structure that failed without threading a name through every line, and the cause's stack trace already points at the constructor. The class comment has to be rewritten, since it currently describes the double-registration behaviour that this removes.

A test should call register() once and expect the handler to contain fifteen entries ending with EMPTY. A second call should throw IllegalStateException and leave the count at fifteen. If one structure can be made to throw during construction, the test should see IllegalStateException whose cause is that exception, and a further call should also be refused.

@@ -1,7 +1,9 @@
 /*
  * Gives MultiblockHandler one new instance of each multiblock structure when register() is called,
- * in the order written. Nothing runs at class load. Each call to register() constructs and hands
- * over a new set of instances, so calling it twice would register a second set.
+ * in the order written. Nothing runs at class load. register() may be called only once: a second
+ * call throws IllegalStateException instead of handing over a second set of instances. If building
+ * or registering any structure fails, the failure is rethrown as an IllegalStateException that
+ * says registration stopped partway, so the handler may lack later structures and EMPTY.
  */
 package us.bridanix.supertech.registration;
 
@@ -22,7 +24,25 @@
 import us.bridanix.supertech.multiblock.unpackager.MultiblockUnpackager;
 
 public class ModMultiblocks {
+    private static boolean registered = false;
+
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModMultiblocks.register() has already been called; "
+                    + "registering again would add a second set of multiblock instances to MultiblockHandler");
+        }
+        // Set before registering so a caller that catches a failure cannot retry into duplicates.
+        registered = true;
+
+        try {
+            registerAll();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Multiblock registration failed partway; MultiblockHandler may hold "
+                    + "only the structures registered before the failure and no EMPTY entry", e);
+        }
+    }
+
+    private static void registerAll() {
         MultiblockHandler.registerMultiblock(new MultiblockCrudeRoaster());
         MultiblockHandler.registerMultiblock(new MultiblockBasicSmelter());
         MultiblockHandler.registerMultiblock(new MultiblockBasicExtruder());
